The count labels shown by this callback read awkwardly when there is nothing to count. The selection header in cases 2 and 17 shows "0 selected" for an empty set, and the member header in case 12 shows "0 total" under "Members" for an empty list. A bare zero looks like a leftover rather than a deliberate empty state. When the count is zero, these labels should show short, readable text instead: "None selected" for selections and "None yet" for members. Non-zero counts must look exactly as they do today.

Three branches of this callback turn a collection size into visible text. Cases 2 and 17 read the state as a Set and pass androidx.media3.effect.g0_2.g(set.size(), " selected") to w0.r8_2.b. Case 12 reads the state as a List and passes g0_2.g(size, " total") as the second text under the "Members" heading. The existing comments already admit the outcome for empty input: "an empty set passes 0" and "an empty list passes 0". The helper probably just joins the number and the suffix. So an empty selection renders as "0 selected" and an empty member list as "0 total". Nothing in these branches treats zero differently.

What's missing is an empty-state wording. A screen showing "0 selected" in a header looks unfinished. Users usually expect something like "None selected" there. The same applies to "0 total" beneath "Members".

I could put a ternary on the size inline in each of the three call sites. But cases 2 and 17 are already word-for-word duplicates, and case 12 follows the same count-plus-suffix shape. Three copies of the same zero check would drift apart the first time someone changes one of them. Instead I'll write one private static helper next to renderStateContent. It takes the count, the suffix and the text to use when the count is zero. If the count is 0 it returns the empty text. Otherwise it returns g0_2.g(count, suffix), which is exactly the call each branch makes today. All three branches then call this helper, each with its own suffix and empty text. Keeping the suffix and empty text as arguments, rather than baking them into the helper, lets case 12 use different wording without a second helper.

I don't want to change anything else about these calls. The w0.r8_2.b arguments stay as they are: the colour lookups in case 12, the w6.g_2.u(12) size, y2.j_2.f, and the flag integers 196608/131038 and 3072/131058. Only the first argument changes. The order of calls inside case 12's layout block also stays the same: the "Members" text first, then the count text, then composer.q(true). Case 12's setup sequence is shared with cases 20 and 25, but I'm not touching any of it, so the comment asking to change all three together still holds.

The two example inputs work out like this. For an empty Set in case 2 or 17, the present code produces "0 selected". The new code produces "None selected", because the helper sees 0 and returns the empty text without calling g0_2.g. For a Set of three elements, the present code calls g0_2.g(3, " selected"). The new code makes that same call through the helper, so the text is unchanged. For case 12, an empty List now shows "None yet" instead of "0 total", while a two-member list still goes through g0_2.g(2, " total").

The edge cases are mild. The count always comes from size(), so it can't be negative, and only exactly zero takes the new path. A null state value would still fail at the size() call or the cast before reaching the helper, the same as today. No new exception appears, and the ClassCastException behaviour described in the class comment is untouched. Nothing here writes the state, so the setValue path in case 9 isn't involved.

Two comments become false and need fixing. Case 2's comment says an empty set "passes 0", and case 12's says an empty list "passes 0". Both should now name the empty-state text. Case 17 currently has no comment, so I'll add a short one pointing back to case 2. That way the shared behaviour is stated where a reader lands first.

A test for this should render cases 2 and 17 with an empty Set and check that the text passed along is "None selected". It should do the same for case 12 with an empty List and "None yet". It should also check that a one-element collection still produces the same number-plus-suffix text as before, so the non-empty path is shown to be unchanged. Ideally it also checks that case 12 still emits its two texts in the same order before closing the node.

@@ -59,6 +59,17 @@
             w0.k3_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
         }
         return he.a0_2.a;
+    }
+
+    /**
+     * Text for a count label: emptyText when count is 0, otherwise the count followed by suffix,
+     * built the same way the count labels always were. Used by cases 2, 12 and 17.
+     */
+    private static String countLabel(int count, String suffix, String emptyText) {
+        if (count == 0) {
+            return emptyText;
+        }
+        return androidx.media3.effect.g0_2.g(count, suffix);
     }
 
     @Override
@@ -157,10 +168,10 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The label is made from the selected set's size and " selected", so an empty
-                    // set passes 0; case 17 is identical.
+                    // The label is made from the selected set's size and " selected"; an empty set
+                    // shows "None selected" instead of a count. Case 17 is identical.
                     Set set = (Set) mutableState.getValue();
-                    w0.r8_2.b(androidx.media3.effect.g0_2.g(set.size(), " selected"), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    w0.r8_2.b(countLabel(set.size(), " selected", "None selected"), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             }
@@ -347,10 +358,10 @@
                     z0.d_2.T(materialized, k2.i_2.c, composer);
                     z0.b2_2 colorsLocal = w0.e1_2.a;
                     // Both texts are emitted between the setup and composer.q(true). The second is
-                    // built from the list's size and " total" at w6.g_2.u(12), so an empty list
-                    // passes 0.
+                    // built from the list's size and " total" at w6.g_2.u(12); an empty list shows
+                    // "None yet" instead of a count.
                     w0.r8_2.b("Members", null, ((w0.c1_2) composer.k(colorsLocal)).q, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    w0.r8_2.b(androidx.media3.effect.g0_2.g(((List) mutableState.getValue()).size(), " total"), null, ((w0.c1_2) composer.k(colorsLocal)).s, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    w0.r8_2.b(countLabel(((List) mutableState.getValue()).size(), " total", "None yet"), null, ((w0.c1_2) composer.k(colorsLocal)).s, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.q(true);
                 }
                 return unit;
@@ -439,8 +450,9 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
+                    // Same label as case 2, including "None selected" for an empty set.
                     Set set = (Set) mutableState.getValue();
-                    w0.r8_2.b(androidx.media3.effect.g0_2.g(set.size(), " selected"), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    w0.r8_2.b(countLabel(set.size(), " selected", "None selected"), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             }
